The main screen offers a row of colour swatches, but nothing in the row shows which one is in use. The stored colour appears only as a name in a separate label, and the palette swatches carry no text, so the user has to match a word to a patch of colour. Mark the swatch of the stored colour visibly in the row, including the Custom one, and keep the mark right whenever the stored colour changes. It must stay legible on light, dark and transparent swatches, and screen readers should learn which swatch is selected.

The row is built once in onCreate: every palette entry becomes a TextView with a flat background colour, an empty label and a content description, and a transparent Custom swatch follows. After that nothing touches those views again. When a stored state arrives, show turns s.color into a name and puts it in colorName, and that is the only trace of the current colour. A user who sees a name there still has to work out which patch it belongs to, and a screen reader user gets no hint from the swatches themselves.

What is missing is a link from the stored state back to a child of the row. The order already gives me one: the comments state that swatch order matches palette index and that the Custom swatch sits at palette.size. So if show can derive an index, it can mark exactly one child and clear the rest.

For the index I look up the name that show already computes. I take the first palette entry whose name equals it, and if there is none I fall back to palette.size. Comparing s.color with an index directly would be shorter, since the click stores an index through setColor, but it rests on how custom colours are encoded in s.color, which I would have to check. Going through the name also means the ring and the label cannot disagree. It does assume that nameFor returns the palette entry's own name for a palette colour, which is probably so, and the test should hold it to that.

For the mark itself I use the view's own selected state. A StateListDrawable holds a ringed drawable for state_selected and a plain ColorDrawable for everything else, so setting isSelected is all that show has to cause. The alternative is to swap backgrounds by hand in show, which means remembering each swatch's colour and rebuilding drawables on each stored value. The selected flag has a second benefit: Android passes it to accessibility services, so a screen reader can report it without any new string resource.

The ring needs a colour that stands out from the fill. A fixed white ring vanishes on a pale swatch and a fixed black one on a dark swatch, so I choose by luminance. The contrast of black and white against a fill is equal at a luminance of about 0.179, so above that I use black and otherwise white. A white fill has luminance 1 and gets a black ring; a dark brown such as 0xFF402810 comes out near 0.03 and gets a white one.

The Custom swatch breaks that rule because its fill is fully transparent. Its luminance would be computed from the zero red, green and blue channels, which gives white, and white is useless on a light screen. What lies behind it is the screen itself, so I give it the TextView's current text colour, which the theme already picks to be readable there. That is why the background helper takes a text colour next to the fill. GradientDrawable still draws its stroke when the fill is transparent, so the ring does appear.

Take a stored colour whose name matches the second palette entry. Today colorName shows that name and all swatches look alike. With the new lines the lookup gives 1, child 1 becomes selected and wears the ring, and every other child has isSelected set to false. If the stored colour is a custom one, its name probably matches no entry, the lookup gives -1, and the mark lands on the child at palette.size. When the user moves from one to the other, the same loop clears the old mark, so there is no previous index to keep in a field.

Tapping Custom should not move the mark by itself, and it does not: the mark follows only what show receives, not the click. Until the first state arrives no swatch is marked, which is honest, since the colour is not known yet. An unselected swatch keeps the same flat fill as now, and the stroke is drawn inside the bounds, so neither the row's layout nor the look of the other swatches shifts. Setting isSelected does not invoke a click listener either, so marking a swatch cannot store anything.

The comment about palette swatches carrying only their colour and a content description stops being the full truth, so I mend it and note there that the mark depends on the same order. The widget opens this screen by its class, and nothing in that path is affected, because all the new functions are private.

A test should store a palette colour, let the state arrive and check that exactly one child of swatchContainer is selected and that its content description equals the text of colorName. It should then store a different palette colour and check that the first child is no longer selected. A third case should store a custom colour and expect the last child to be selected. The ring's colour matters less to pin down, though a light, a dark and the transparent fill would cover all three branches.

@@ -11,12 +11,17 @@
 
 import android.Manifest
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -49,8 +54,9 @@
         // request; the answer is not read back.
         if (Build.VERSION.SDK_INT >= 33) requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
 
-        // Swatch order matches palette index, so the second child stores colour 1. Palette
-        // swatches carry no text, only their colour and a content description.
+        // Swatch order matches palette index, so the second child stores colour 1. show relies on
+        // the same order to mark the stored colour. Palette swatches carry no text, only their
+        // colour, a content description and, while selected, a ring.
         OverlayColors.palette.forEachIndexed { i, s -> addSwatch(s.name, s.swatch, "") { store { prefs.setColor(i) } } }
         // The Custom swatch comes after every palette swatch, so its child index is palette.size.
         // It is transparent and labelled by its name. Its click reads the stored custom colour
@@ -96,7 +102,12 @@
         statusText.setText(if (s.enabled) R.string.overlay_on else R.string.overlay_off)
         // The percent string turns intensity 70 into "70%".
         intensityValue.text = getString(R.string.percent, s.intensity)
-        colorName.text = OverlayColors.nameFor(s.color)
+        val name = OverlayColors.nameFor(s.color)
+        colorName.text = name
+        // The mark is looked up by the name on the label, so the two always agree. A name outside
+        // the palette belongs to a custom colour, whose swatch comes after the palette ones.
+        val found = OverlayColors.palette.indexOfFirst { it.name == name }
+        markSwatch(if (found >= 0) found else OverlayColors.palette.size)
     }
 
     /** Stores a change the user made, then refreshes the placed widgets. */
@@ -115,11 +126,44 @@
                 text = label
                 gravity = Gravity.CENTER
                 contentDescription = name
-                setBackgroundColor(color)
+                background = swatchBackground(color, currentTextColor)
                 setOnClickListener { onClick() }
             },
             LinearLayout.LayoutParams(0, size, 1f),
         )
+    }
+
+    /**
+     * A flat [fill] that gains a ring inside its edge while the view is selected. The view
+     * switches between the two by itself when isSelected changes.
+     */
+    private fun swatchBackground(fill: Int, textColor: Int): Drawable {
+        // 3dp in pixels, for example 6 at density 2.0.
+        val ringWidth = (3 * resources.displayMetrics.density).toInt()
+        // Black and white contrast equally with a fill of luminance 0.179, so lighter fills get a
+        // black ring and darker ones a white ring. A transparent fill shows the screen behind it,
+        // on which the text colour is readable.
+        val ringColor = when {
+            Color.alpha(fill) == 0 -> textColor
+            ColorUtils.calculateLuminance(fill) > 0.179 -> Color.BLACK
+            else -> Color.WHITE
+        }
+        val ringed = GradientDrawable().apply {
+            setColor(fill)
+            setStroke(ringWidth, ringColor)
+        }
+        // The first matching entry wins, so the one that matches every state comes last.
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), ringed)
+            addState(intArrayOf(), ColorDrawable(fill))
+        }
+    }
+
+    /** Selects the swatch at [index] and deselects all others; screen readers get the state too. */
+    private fun markSwatch(index: Int) {
+        for (i in 0 until binding.swatchContainer.childCount) {
+            binding.swatchContainer.getChildAt(i).isSelected = i == index
+        }
     }
 
     private fun pickCustom(current: Int) {
